While converting, the status row is meant to show how much media is converted each second, but the figure is really "whatever was converted since the last report". Reports are rarely exactly one second apart, and ffmpeg's fractional seconds are thrown away. The shown rate therefore overstates and jitters. The row should show a true per-second rate.

The worker reads ffmpeg's progress lines and matches `time=H:M:S` with a pattern that stops at the whole seconds and ignores the fraction ffmpeg prints after the dot. It keeps a running `sinceReport` of whole seconds gained. Once a matching line arrives at least 1000 ms after the last report, it hands that total straight to `setTimeConvertedPerSecond`. Two things make this wrong. First, the check is "at least a second", so the window is whatever the gap to the next progress line happens to be, often well over a second. Nothing divides by it, so a 1.5 s window reports half again too much. Second, truncating to whole seconds makes the gain per window jump between values. A conversion running at an even pace can show 0 in one second and 1 in the next, depending on where the second boundaries fall.

Take a window of 1500 ms in which the timestamp moves from 00:00:01.90 to 00:00:05.00. Today the seconds read 1 then 5, so the row shows 4. The real media converted is 3.1 s over 1.5 s, about 2 per second. With the new arithmetic it is (3100 + 750) / 1500 = 2. In a slow case, 0.80 s of media over 1200 ms shows 1 today only if a whole second boundary happens to be crossed, and 0 otherwise. The new arithmetic gives (800 + 600) / 1200 = 1 every time.

So I track the converted position in milliseconds. The pattern gains an optional fractional group. When it is there, its first three digits give milliseconds: "45" padded becomes 450, and "5" becomes 500. When reporting, I divide the media milliseconds gained by the wall-clock milliseconds elapsed, rounding by adding half the elapsed time before the integer division. That rounding matters: plain truncation would turn any rate below one second per second into 0 and make slow conversions look stalled. The position and the last-reported position become longs. Hours times 3 600 000 would overflow an int only past about 596 hours, but the long costs nothing. The result is cast back to int for the descriptor, as the old int total was. I advance `reported` by the same `elapsed` used in the division, so each window is measured exactly once.

I considered keeping the running difference as it is and only scaling at the end. Holding the position at the last report is simpler, though, and it cannot drift from accumulating rounding. A timer that reports even when ffmpeg prints nothing would be a bigger change. It would also move the reporting off the reading thread, which this class does not do elsewhere.

Edge cases: lines without `time=` and `time=N/A` still fail to match and are ignored. A timestamp without a fraction still parses. A test should feed progress lines at known wall times and check the reported rates, including a sub-one-per-second case that must not drop to 0.

@@ -23,7 +23,7 @@
  */
 public class DownloadConvertWorker implements Runnable {
 
-    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
 
     private final StatusDescriptor _Descriptor;
     private final String _URL;
@@ -79,9 +79,10 @@
                 _Converter = new ProcessBuilder(command).redirectErrorStream(true).start();
             }
             BufferedReader out = new BufferedReader(new InputStreamReader(_Converter.getInputStream(), "UTF-8"));
-            int converted = 0;
+            // Media converted so far and at the last report, in milliseconds.
+            long converted = 0;
+            long convertedAtReport = 0;
             long reported = System.currentTimeMillis();
-            int sinceReport = 0;
             // ffmpeg ends its progress lines with a carriage return; each gives the time converted.
             for (int c; (c = out.read()) != -1;) {
                 StringBuilder line = new StringBuilder();
@@ -90,13 +91,17 @@
                 }
                 Matcher m = TIME.matcher(line);
                 if (m.find()) {
-                    int now = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
-                    sinceReport += now - converted;
-                    converted = now;
-                    if (System.currentTimeMillis() - reported >= 1000) {
-                        _Descriptor.setTimeConvertedPerSecond(sinceReport);
-                        sinceReport = 0;
-                        reported = System.currentTimeMillis();
+                    converted = (Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 1000;
+                    if (m.group(4) != null) {
+                        converted += Integer.parseInt((m.group(4) + "00").substring(0, 3));
+                    }
+                    long elapsed = System.currentTimeMillis() - reported;
+                    if (elapsed >= 1000) {
+                        // Reports are seldom exactly a second apart, so what was converted since the last one
+                        // is scaled to one second and rounded to whole seconds of media.
+                        _Descriptor.setTimeConvertedPerSecond((int) ((converted - convertedAtReport + elapsed / 2) / elapsed));
+                        convertedAtReport = converted;
+                        reported += elapsed;
                     }
                 }
             }
